The visitor list of used trucks calls its header optional, but it only works with one. With no header set, the first row asks for a car before the start of the list and fails, and the "see more" footer never appears. Replacing a header later can also leave the old one on screen. The list should work with no header, and with one that is set, replaced or cleared later, with callers still notifying the adapter themselves. A list with a single header must keep its rows, view types, tap behaviour and tracking events. A replacement header may report a different view type.

The adapter mixes three kinds of rows: an optional header, the cars, and a footer. The row count knows about the optional part: it returns cars.size() + 2 when headerView is set and cars.size() + 1 when it is not. The other two pieces of position arithmetic do not. getItemViewType looks for the footer at cars.size() + 1 in both cases, and onBindViewHolder always reads cars.get(position - 1).

Take three cars and no header. The count is 4, so positions run from 0 to 3. Position 0 is not a header because headerView is null, and it is not 4, so it gets type 1 and is bound as a car. The bind then calls cars.get(-1), which throws on an ordinary list. Position 3 is the last row, yet the footer is only recognised at position 4, which never comes up, so the footer type is never returned at all.

An empty list without a header is just as bad. The count is 1, and that single row should be the footer. Position 0 is compared with cars.size() + 1, which is 1, so it falls through to the car type and again reads index -1. Visitors would hit this before any listing has loaded, which is exactly when a list is most likely to be empty.

With a header the same arithmetic is right. Three cars give five rows: type 0 at position 0, type 1 at positions 1 to 3, and type 3 at position 4. I know that the visitor home fragment builds the adapter and then calls setHeaderView, so it relies on this case. Whatever I do has to reproduce these numbers exactly.

The cause is one fact, how many rows come before the first car, written out separately in three places and assumed to be 1 in two of them. I want that fact stated once. getHeaderCount returns 1 or 0, getFooterPosition adds cars.size() to it, and getCar subtracts it from a row position. The count is then the footer position plus one, and the type check compares against the same two values. For three cars without a header this gives a footer position of 3, a count of 4, cars at positions 0 to 2 and the footer at 3. For the empty list the footer position is 0 and the only row is the footer.

I could instead patch the two wrong expressions with a conditional on headerView each. That is shorter, but it leaves three copies of the same rule that have to agree, and that is how the present mismatch is possible in the first place. Another way out is to make a header mandatory, but the field is documented as optional and the count already supports its absence, so that would go against the stated intent.

Once a header can come and go, there is a second problem. HeaderViewHolder wraps the headerView instance directly, and a holder's itemView never changes after construction. Every header reports type 0, and RecyclerView keeps recycled holders by view type. If a caller sets a second header and calls notifyDataSetChanged, RecyclerView can take the old type 0 holder from its pool rather than ask for a new one. The header branch of the bind is empty, so nothing corrects it, and the first header stays on screen.

There are two reasonable cures. One is to put each header inside a container view and swap the child while binding. That would alter the layout parameters of the header the fragment supplies today, and a header with no parameters of its own could end up with a different width. The other is to give a replacement header its own view type, so RecyclerView finds nothing in the pool and calls onCreateViewHolder, which wraps the current view. I prefer the second because a header that is set once goes through precisely the same path as now.

In detail, setHeaderView retires the current type whenever a non-null header is being replaced or cleared. The first header keeps type 0. The next one gets 4, the one after that 5, and so on, which keeps clear of 1 and 3. Setting the same instance again leaves the type alone, so its existing holder can still be reused. Clearing the header also moves the type on, so if another view arrives later, or even the same one, it cannot be matched with a holder from before. Counting upwards also avoids -1, which RecyclerView reserves for an invalid type.

headerView is a public field, so code could assign it without the setter. The position arithmetic copes with that, since it reads the field each time, but the type would not move on and a stale header could come back. I keep the field public for compatibility and say in its comment that the setter is the way to change it. I also keep the rule that the caller notifies the adapter, and name notifyDataSetChanged. Notifying from inside the setter is tempting, but a caller may change the cars in the same step, and a precise insert or remove notice would then contradict the new count.

In onBindViewHolder I choose the branch by the class of the holder alone. onCreateViewHolder has already turned the type into a CarViewHolder or a FooterViewHolder, so comparing the type number again adds nothing, and comparing a header with 0 would be wrong for a replacement. The header needs no binding, so its empty branch can go. The empty if in the HeaderViewHolder constructor has no effect either, and a comment on why the view is fixed is more useful there.

The car and footer branches both carry the same click listener, differing only in the event name. Since I am reshaping both branches around the kind of row, I let them share startLoginOnClick, which takes the view and the event. The strings stay as they are, the activity null check stays inside onClick, and the tracking call still comes before startLogin. A tap therefore does what it does today, including on a footer that can now appear without a header.

onCreateViewHolder compares against headerType instead of the literal 0. Any type that is neither the current header nor the footer still produces a car row, as now. A retired header type should not reach this method after a notification, because RecyclerView asks only for types that getItemViewType currently returns, and that method only knows the latest one.

Tests should pin the row tables first. Three cars with a header give five rows of types 0, 1, 1, 1, 3; without one they give four rows of types 1, 1, 1, 3; no cars and no header give a single row of type 3. Binding position 0 without a header should show the first car, and position 1 with a header should show that same car. For the header itself, a test should replace one view with another and check that the type at position 0 differs from before and that the created holder wraps the new view, then clear it and check that position 0 is a car again. Setting the same view twice should keep the type. A tap on a car and on the footer should each send its own event and start login once.

@@ -3,7 +3,8 @@
  * trailing footer. getItemViewType picks each row's type from its position, onCreateViewHolder
  * wraps or inflates the matching view, and onBindViewHolder fills car rows from the shared cars
  * list using the requestOptions image settings. Every car row and the footer react to a tap the
- * same way: they record a tracking event and ask the host activity to start login.
+ * same way: they record a tracking event and ask the host activity to start login. The header may
+ * be set, replaced or cleared at any time; without one the cars start at row 0.
  */
 package nlwl.com.ui.adapter;
 
@@ -35,6 +36,16 @@
 
 public class VisitorSecondHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The view types of the rows. The first header uses TYPE_HEADER. Each header that follows an
+     * earlier one gets a type of its own, counted up from TYPE_LATER_HEADER, so every other type
+     * must stay below that value.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CAR = 1;
+    private static final int TYPE_FOOTER = 3;
+    private static final int TYPE_LATER_HEADER = 4;
+
     public List<SecondCarModel.DataBean.ResultBean> cars;
     /**
      * The host serves as the Glide context for images and as the target of startLogin; the click
@@ -48,50 +59,76 @@
     }
 
     /**
-     * An optional view shown as row 0. Setting it changes both the row count and the view types,
-     * so the adapter must be notified afterwards.
+     * An optional view shown as row 0. When it is null, the cars start at row 0 instead. Change it
+     * through setHeaderView, which also keeps the header's view type up to date.
      */
     public View headerView;
 
+    /**
+     * The view type that the current header reports, or that the next one will report while no
+     * header is set.
+     */
+    private int headerType = TYPE_HEADER;
+
+    /**
+     * Shows the given view as the header, or no header when it is null. This changes the row count
+     * and the view types, so notifyDataSetChanged must be called afterwards.
+     */
     public void setHeaderView(View headerView) {
+        // RecyclerView reuses old holders by view type, and a header holder is tied to one view.
+        // Retiring the type of the outgoing header keeps its holder from being shown again.
+        if (this.headerView != null && this.headerView != headerView) {
+            headerType = headerType == TYPE_HEADER ? TYPE_LATER_HEADER : headerType + 1;
+        }
         this.headerView = headerView;
     }
 
+    /**
+     * The number of rows before the first car: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * The footer directly follows the last car, or the header when there are no cars.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + cars.size();
+    }
+
+    /**
+     * Returns the car shown at a row position. With a header, position 1 gives cars.get(0).
+     */
+    private SecondCarModel.DataBean.ResultBean getCar(int position) {
+        return cars.get(position - getHeaderCount());
+    }
+
     @Override
     public int getItemCount() {
-        // With a header set, one extra row goes to the header and one to the footer, so 3 cars
-        // give 5 rows.
-        return headerView != null ? cars.size() + 2 : cars.size() + 1;
+        // The footer is always the last row, so 3 cars give 5 rows with a header and 4 without.
+        return getFooterPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && headerView != null) {
-            return 0;
-        } else if (position == cars.size() + 1) {
-            return 3;
-        }
-        return 1;
+        if (position < getHeaderCount()) {
+            return headerType;
+        } else if (position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_CAR;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0 && headerView != null) {
-
-        } else if (getItemViewType(position) == 1 && holder instanceof CarViewHolder) {
-            // Subtracting one skips the header row, so position 1 binds cars.get(0).
-            final SecondCarModel.DataBean.ResultBean car = cars.get(position - 1);
+        // The holder's class already tells the kind of row. A header holder matches neither branch,
+        // because its view arrives complete and needs no binding.
+        if (holder instanceof CarViewHolder) {
+            final SecondCarModel.DataBean.ResultBean car = getCar(position);
             CarViewHolder carViewHolder = (CarViewHolder) holder;
 
-            carViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activity != null) {
-                        UmengTrackUtils.loginFunction(activity, "首页二手车列表");
-                        activity.startLogin();
-                    }
-                }
-            });
+            startLoginOnClick(carViewHolder.itemView, "首页二手车列表");
 
 
             carViewHolder.price.setText(car.getPrice() + "万");
@@ -142,27 +179,34 @@
                 carViewHolder.newTag.setVisibility(View.GONE);
             }
 
-        } else if (getItemViewType(position) == 3 && holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (activity != null) {
-                        UmengTrackUtils.loginFunction(activity, "查看更多");
-                        activity.startLogin();
-                    }
+        } else if (holder instanceof FooterViewHolder) {
+            startLoginOnClick(holder.itemView, "查看更多");
+        }
+    }
+
+    /**
+     * Makes a tap on the row record the given tracking event and then start login.
+     */
+    private void startLoginOnClick(View row, final String event) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity != null) {
+                    UmengTrackUtils.loginFunction(activity, event);
+                    activity.startLogin();
                 }
-            });
-        }
+            }
+        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header row reuses the single headerView instance instead of inflating a layout. Any
-        // type other than 0 or 3 becomes a car row.
-        if (viewType == 0 && headerView != null) {
+        // The header row wraps the current headerView instance instead of inflating a layout. Any
+        // type other than the current header's or the footer's becomes a car row.
+        if (viewType == headerType && headerView != null) {
             return new HeaderViewHolder(headerView);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_FOOTER) {
             View footView = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_more, parent, false);
             return new FooterViewHolder(footView);
         }
@@ -180,13 +224,14 @@
             .error(R.drawable.bg_default_list)
             .transform(new CenterCropRoundCornerTransform(5));
 
+    /**
+     * Holds one header view exactly as the caller built it. The view is fixed for the life of the
+     * holder, so a replacement header needs a new holder.
+     */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            if (itemView == headerView) {
-
-            }
         }
     }
 
